The update-layer test checks only one pick, from the default layer to the shared one. Nothing checks that the menu item can be used again, or that picking the local layer afterwards sends later components back to local while earlier ones stay in shared. Several failures also show up as bare NullPointerExceptions or a five-second wait with an unclear mismatch: a missing menu item, a layer the picker does not list, or an update descriptor that becomes null. Please add a case that switches layers twice, and make these failures report what actually went wrong.

The single test today opens the developer tools against a server with a local and a shared layer. It looks up the Set Update Layer item in menu 0, clicks it through invokeLater, waits for the ConfigFileSystemPicker, selects the row whose descriptor name equals the shared folder path, presses OK and polls getDefaultUpdateDescriptor until its name is that path. It then writes /layertest/Widget and checks that the properties file sits under shared and not under local. That shows the first pick works. It says nothing about using the picker again, which is the normal way to move work between layers.

The missing case is a second pick that reverses the first. I want a test that picks shared, writes one component, picks local, writes another, and then checks where each file landed. The first component must stay in shared. Only the second may appear in local. This catches a client that keeps its first update descriptor, or a picker that only works once.

Three weak spots in the current steps make such a test hard to read when it fails. First, if no menu item's text matches DevApp.getResourceString("devAppSetUpdateLayer"), setLayer stays null. The method reference setLayer::doClick is then evaluated on the test thread and throws a NullPointerException with no mention of the menu. Second, if no row's descriptor name equals the path, the loop selects nothing and OK is still pressed. The poll then uses its full 50 rounds of 100 ms, about 5 s, and assertEquals reports the shared path against whatever layer was there before. Third, the poll loop stops early when the descriptor is null. The assertEquals that follows then calls getName() on null and throws a NullPointerException rather than failing an assertion.

The second test needs the same open, pick and wait steps twice, so copying them would triple the inline code. I will move them into three private static helpers. openPicker finds the menu item, clicks it and returns the picker window. pickLayer selects a row by descriptor name on the event thread and presses OK. awaitUpdateLayer polls and asserts. The existing test shrinks to three calls, followed by its unchanged component and file checks. Each helper is the natural place for one of the sharper failures. openPicker asserts the item is not null before the method reference is formed. pickLayer records in a one-element boolean array, set inside the invokeAndWait lambda, whether any row matched, and asserts that before pressing OK. awaitUpdateLayer asserts the descriptor is not null before comparing its name.

I considered keeping the first test inline and writing helpers only for the new one. The two tests would then drift apart: a fix to row matching in one place would be missed in the other. I also considered changing the poll so it keeps waiting while the descriptor is null. The present early stop on null looks intentional, since it fails fast rather than waiting on a layer that was cleared, so I keep it and only turn the crash into a named assertion.

Take a picker whose table has no row named with the shared path. The present lines select nothing, click OK, sleep up to 5 s, and then assertEquals fails with the shared path as expected and the old layer as actual. With the helpers, pickLayer fails at once with "The picker lists no layer named" followed by the path, and OK is never pressed. The finally block still disposes the picker because it is showing. Now take a descriptor that is null after OK. Today the loop exits at i equal to 0 and getName() throws a NullPointerException. Afterwards assertNotNull fails with "No update layer is set".

The row check in pickLayer changes from a one-line if to a braced block so it can both select the row and record the match. Selection and the flag are still set on the event thread, as the existing comment requires. The boolean array is read on the test thread only after invokeAndWait returns, so its value is settled by then. If several rows matched, the last one would stay selected, exactly as the present loop behaves.

The new test compares descriptor names with sDir.resolve("local").toString() in the same way as with the shared path. The local layer's descriptor is probably named by its folder path just as the shared one is. The server is started with both paths, and the existing comment says rows are matched that way. If that assumption were wrong, pickLayer would now say so plainly instead of timing out.

The tests share one server. The update layer may be server-side state, so one test can leave it on shared or on local for the other. Neither test relies on the starting layer: both pick explicitly before writing. The new test uses /layertest/First and /layertest/Second, so its files never collide with Widget.properties. Both orders of the two tests therefore give the same results.

Opening the picker a second time relies on waitForWindow returning the new picker window rather than the one closed by the first OK. It probably looks only for a showing window, which the first picker no longer is after OK. This still has to be checked against how ConfigFileSystemPicker is reused. The picker variable is reassigned on each open. The finally block then disposes only the last one, which is the only one that can still be open after a failure.

The block comment at the top and the class Javadoc describe a single pick and single component. I will rewrite them to cover the helpers and the second test. The comment above the poll loop moves into awaitUpdateLayer and now speaks of the given layer instead of the shared one. The invokeLater and event-thread comments move with the code they describe.

Nothing outside the file changes. No assertion is dropped or loosened: the Widget checks stay as they are, and the new assertNotNull and assertTrue calls only turn crashes and slow mismatches into named failures. The second test adds four file assertions that pin down where each of the two components lands after the layer is switched back.

@@ -1,10 +1,11 @@
 /*
  * Starts a server with two configuration layers, local and shared, and opens the developer tools
- * on it. The File menu's Set Update Layer item is clicked later on the event thread, and
- * waitForWindow finds the picker window the click opens. The shared folder's row is selected and
- * OK is pressed, both on the event thread. The update layer changes after a delay, so the test
- * polls before asserting. It then makes a component and checks that its properties file is in
- * shared and not in local.
+ * on it. openPicker clicks the File menu's Set Update Layer item later on the event thread, and
+ * waitForWindow finds the picker window the click opens. pickLayer selects a folder's row and
+ * presses OK, both on the event thread. The update layer changes after a delay, so
+ * awaitUpdateLayer polls before asserting. The first test picks shared and checks that the next
+ * component's properties file is in shared and not in local. The second picks shared, then local,
+ * and checks that each component went to the layer picked just before it was made.
  */
 package atg.ui.common;
 
@@ -39,7 +40,8 @@
 
 /**
  * File > Set Update Layer of the developer tools: the user picks a configuration layer of the
- * server, and the component made next is written to that layer.
+ * server, and the component made next is written to that layer. Picking again moves only the
+ * components made after that pick.
  */
 class UpdateLayerTest {
 
@@ -70,34 +72,11 @@
     ConfigFileSystemPicker picker = null;
     try {
       SwingUtilities.invokeAndWait(() -> app[0] = new DeveloperToolsApp(client));
-      // Menu 0 is taken to be the File menu.
-      JMenu file = app[0].getJMenuBar().getMenu(0);
-      JMenuItem setLayer = null;
-      for (int i = 0; i < file.getItemCount(); i++)
-        if (file.getItem(i) != null && DevApp.getResourceString("devAppSetUpdateLayer").equals(file.getItem(i).getText()))
-          setLayer = file.getItem(i);
-      // invokeLater keeps this thread free to wait for the picker window the click opens.
-      SwingUtilities.invokeLater(setLayer::doClick);
-      picker = waitForWindow(ConfigFileSystemPicker.class, null);
-
-      final ConfigFileSystemPicker chooser = picker;
       // Rows are matched by comparing each layer descriptor's name with this folder path.
       final String shared = sDir.resolve("shared").toString();
-      SwingUtilities.invokeAndWait(() -> {
-        // The table is searched and changed on the event thread, as Swing requires.
-        JTable table = find(chooser.getContentPane(), JTable.class);
-        ConfigFileSystemTableModel layers = (ConfigFileSystemTableModel) table.getModel();
-        for (int row = 0; row < layers.getRowCount(); row++)
-          if (layers.getDescriptorAt(row).getName().equals(shared))
-            table.setRowSelectionInterval(row, row);
-      });
-      SwingUtilities.invokeAndWait(() -> chooser.getOkButton().doClick());
-      // Checks up to 50 times, 100 ms apart, about 5 s in all. The loop stops early when the
-      // descriptor becomes the shared layer or is null.
-      for (int i = 0; i < 50 && app[0].getProjectModel().getComponentClient().getDefaultUpdateDescriptor() != null
-             && !shared.equals(app[0].getProjectModel().getComponentClient().getDefaultUpdateDescriptor().getName()); i++)
-        Thread.sleep(100);
-      assertEquals(shared, app[0].getProjectModel().getComponentClient().getDefaultUpdateDescriptor().getName());
+      picker = openPicker(app[0]);
+      pickLayer(picker, shared);
+      awaitUpdateLayer(app[0], shared);
 
       app[0].getProjectModel().getComponentClient()
         .setConfigurationState("/layertest/Widget", new ConfigurationState(GenericService.class));
@@ -113,4 +92,87 @@
       client.close();
     }
   }
+
+  @Test
+  void pickingAgainMovesLaterComponentsToTheNewLayer() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    System.setProperty("noconsole", "true");
+    final DevClient client = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
+    final DeveloperToolsApp[] app = new DeveloperToolsApp[1];
+    ConfigFileSystemPicker picker = null;
+    try {
+      SwingUtilities.invokeAndWait(() -> app[0] = new DeveloperToolsApp(client));
+      final String shared = sDir.resolve("shared").toString();
+      final String local = sDir.resolve("local").toString();
+
+      picker = openPicker(app[0]);
+      pickLayer(picker, shared);
+      awaitUpdateLayer(app[0], shared);
+      app[0].getProjectModel().getComponentClient()
+        .setConfigurationState("/layertest/First", new ConfigurationState(GenericService.class));
+
+      // The picker is opened a second time, now for the local layer.
+      picker = openPicker(app[0]);
+      pickLayer(picker, local);
+      awaitUpdateLayer(app[0], local);
+      app[0].getProjectModel().getComponentClient()
+        .setConfigurationState("/layertest/Second", new ConfigurationState(GenericService.class));
+
+      // The first component stays where it was written; only the second goes to local.
+      assertTrue(Files.exists(sDir.resolve("shared/layertest/First.properties")));
+      assertFalse(Files.exists(sDir.resolve("local/layertest/First.properties")));
+      assertTrue(Files.exists(sDir.resolve("local/layertest/Second.properties")));
+      assertFalse(Files.exists(sDir.resolve("shared/layertest/Second.properties")));
+    }
+    finally {
+      // The last picker is still open when the test failed before its OK, so it is disposed here.
+      if (picker != null && picker.isShowing())
+        SwingUtilities.invokeLater(picker::dispose);
+      if (app[0] != null)
+        SwingUtilities.invokeAndWait(() -> app[0].dispose());
+      client.close();
+    }
+  }
+
+  /** Clicks File > Set Update Layer and returns the picker window the click opens. */
+  private static ConfigFileSystemPicker openPicker(DeveloperToolsApp app) throws Exception {
+    // Menu 0 is taken to be the File menu.
+    JMenu file = app.getJMenuBar().getMenu(0);
+    JMenuItem setLayer = null;
+    for (int i = 0; i < file.getItemCount(); i++)
+      if (file.getItem(i) != null && DevApp.getResourceString("devAppSetUpdateLayer").equals(file.getItem(i).getText()))
+        setLayer = file.getItem(i);
+    assertNotNull(setLayer, "The File menu has no Set Update Layer item");
+    // invokeLater keeps this thread free to wait for the picker window the click opens.
+    SwingUtilities.invokeLater(setLayer::doClick);
+    return waitForWindow(ConfigFileSystemPicker.class, null);
+  }
+
+  /** Selects the row whose layer descriptor name is the given folder path, then presses OK. */
+  private static void pickLayer(final ConfigFileSystemPicker chooser, final String layer) throws Exception {
+    final boolean[] found = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> {
+      // The table is searched and changed on the event thread, as Swing requires.
+      JTable table = find(chooser.getContentPane(), JTable.class);
+      ConfigFileSystemTableModel layers = (ConfigFileSystemTableModel) table.getModel();
+      for (int row = 0; row < layers.getRowCount(); row++)
+        if (layers.getDescriptorAt(row).getName().equals(layer)) {
+          table.setRowSelectionInterval(row, row);
+          found[0] = true;
+        }
+    });
+    assertTrue(found[0], "The picker lists no layer named " + layer);
+    SwingUtilities.invokeAndWait(() -> chooser.getOkButton().doClick());
+  }
+
+  /** Waits for the update layer to become the given folder path and asserts that it did. */
+  private static void awaitUpdateLayer(DeveloperToolsApp app, String layer) throws Exception {
+    // Checks up to 50 times, 100 ms apart, about 5 s in all. The loop stops early when the
+    // descriptor becomes the given layer or is null.
+    for (int i = 0; i < 50 && app.getProjectModel().getComponentClient().getDefaultUpdateDescriptor() != null
+           && !layer.equals(app.getProjectModel().getComponentClient().getDefaultUpdateDescriptor().getName()); i++)
+      Thread.sleep(100);
+    assertNotNull(app.getProjectModel().getComponentClient().getDefaultUpdateDescriptor(), "No update layer is set");
+    assertEquals(layer, app.getProjectModel().getComponentClient().getDefaultUpdateDescriptor().getName());
+  }
 }
